A button item is meant to carry an optional badge, but the feature is unusable. The builder has no way to set a badge count, and a count passed straight to an item's constructor cannot be read back. Let callers give any kind of button a count, optionally with a limit above which the count is shortened, so 120 limited to 99 reads "99+". Items should offer the text to display, or nothing when the count is missing, zero or negative. A limit that is not positive should be rejected. Existing callers must keep working unchanged. Drawing the badge is separate work.

The badge already travels through this class without ever arriving anywhere. The builder has a private `badge` field that starts as null, `build()` hands that field to every variant, and each variant passes it on to the `ButtonItem` constructor. There it becomes a `private val`. Nothing in the builder assigns the field, so every item that comes out of `build()` has a null badge.

The direct route is no better. The variants have public constructors that accept a badge, so `TextItem("Inbox", 120, null, null)` compiles today and stores 120. Because the property is private in `ButtonItem`, the code that turns items into views cannot ask for it. Both ends are therefore missing: a way in through the builder and a way out through the item.

The smallest fix would be a setter plus dropping `private` from the property. I decide against stopping there, because a raw `Int?` leaves every consumer to answer the same questions: whether zero deserves a badge, and what to do with a count too wide for a small bubble. Those answers belong to the item. I therefore expose `badgeText`, a nullable string in which null means that no badge should be drawn.

I read the badge as a count. The name alone does not settle that, but the icon and title resource parameters carry `@DrawableRes` and `@StringRes` annotations and names ending in `Res`, while `badge` is a plain `Int?`. If it were meant as a drawable, it would probably follow the same convention.

The rules for the text are short. A null count gives null, and so does a count of zero or less, since there is nothing to announce. A count strictly above the limit becomes the limit followed by a plus sign. Everything else is the number itself. The comparison has to be strict: with a limit of 99, exactly 99 should read "99", because "99+" claims more than there is.

With concrete values, take a builder that holds the title "Inbox" and nothing else. Under the present lines `build()` reaches the `TextItem` branch and passes a null badge, and no call on the builder can change that. Under the new lines, `withBadge(120, 99)` followed by `build()` gives a `TextItem` whose `badgeText` is "99+". With `withBadge(7, 99)` it is "7", with `withBadge(120)` it is "120", and with `withBadge(0)` it is null.

On the builder I want one setter that takes the count and an optional limit, rather than two independent setters. A limit means nothing without a count, and keeping them together makes the state easy to reason about. The consequence is that each call replaces both values, so `withBadge(5)` after `withBadge(120, 99)` clears the limit. I say so in the comment, because someone refreshing a count could otherwise expect the earlier limit to remain. The count stays nullable, in the same way as `withIconRes` accepts null, so a caller can pass an unknown count straight through.

A limit of zero or below would produce nonsense such as "0+", so it needs rejecting. I put the `require` in the `init` block of `ButtonItem` and not in the builder's setter, because the public constructors are a second way in and one check then covers both. The price is that a bad limit given to the builder surfaces when the item is built, not when the setter is called. I accept that, and the message includes the offending value. The check applies even when the count is null, which keeps the rule simple.

The limit has to pass through every variant, since `ButtonItem` computes the text and the variants are what callers construct. I add `badgeLimit` as the last parameter with a default of null, so Kotlin calls that list the current arguments still compile and get no limit. A null limit never fails the check, so those calls cannot start throwing either.

A Kotlin default argument does not help a Java caller, nor anything compiled against the present constructor signature. I therefore put `@JvmOverloads` on the public constructors, which keeps the shorter signature available next to the longer one. I do not know whether any Java code builds these items, but the annotation is cheap and makes the compatibility claim hold in both languages.

`IconButtonItem` deserves a closer look, because it has three constructors that differ mainly in their title parameters. The private one takes both titles, so with the limit it has seven parameters, while the two public ones have six. I give the private constructor no default for `badgeLimit`. The delegating `this(...)` calls pass seven arguments and can only resolve to the private one, and the public pair is still told apart by `Int` versus `String` in second position.

I do not add a new variant for badged buttons. A badge is orthogonal to the content, so a text button, an icon button and a whole view can all have one. `SimpleButtonGroup` also branches on the existing variants by type, and a further subclass could leave such a `when` incomplete. For the same reason the conditions in `build()` stay exactly as they are; only the arguments grow by one.

Since `badgeText` is worked out once at construction, `badge` and `badgeLimit` can be plain constructor parameters of `ButtonItem` instead of stored properties. The item then holds only the result, and no second, unformatted number invites a consumer to bypass the rules. A changed count means calling the builder again and building a new item, which suits items that are otherwise read-only. What this does not do is put a badge on screen: whichever view code wants one still has to read `badgeText`, and for a `ViewItem` it also has to decide where to place the badge.

Tests should pin the boundaries of `badgeText`: null, -1, 0 and 1 without a limit, then 98, 99 and 100 against a limit of 99. One case per variant built through the builder should confirm that the limit reaches the item, including both title forms of `IconButtonItem`, since a forgotten argument there would compile silently thanks to the default. A limit of 0 should throw `IllegalArgumentException` both from `build()` and from a direct constructor call. A second `withBadge` call without a limit should show the full count, and a constructor call with only the present arguments should still compile and succeed.

@@ -4,7 +4,8 @@
  * collects the content through factory functions and chained setters, and build() picks the
  * variant from which fields are set. The builder and every built item both implement
  * ButtonItemProvider, so either can be passed wherever a provider is accepted. Invoking a builder
- * builds a new item; invoking an item returns itself.
+ * builds a new item; invoking an item returns itself. A badge is a count with an optional limit,
+ * and every item exposes it as text that is ready to display.
  */
 package com.zenrorio.ui.buttons
 
@@ -14,16 +15,34 @@
 import androidx.annotation.StringRes
 
 sealed class ButtonItem(
-    private val badge: Int?,
+    badge: Int?,
     val clickListener: View.OnClickListener?,
-    val tag: String?
+    val tag: String?,
+    badgeLimit: Int?
 ) : ButtonItemProvider {
+    init {
+        require(badgeLimit == null || badgeLimit > 0) { "badgeLimit must be positive: $badgeLimit" }
+    }
+
+    /**
+     * The text a badge should show, or null when no badge should be drawn. A count of zero or
+     * less means there is nothing to announce, so it gives null as well. A count above badgeLimit
+     * is shortened to the limit followed by a plus sign: 120 with a limit of 99 gives "99+", while
+     * 99 gives "99". Without a limit the count is shown in full.
+     */
+    val badgeText: String? = when {
+        badge == null || badge <= 0 -> null
+        badgeLimit != null && badge > badgeLimit -> "$badgeLimit+"
+        else -> badge.toString()
+    }
+
     class Builder : ButtonItemProvider {
         private var titleRes: Int? = null
         private var title: String? = null
         private var iconRes: Int? = null
         private var viewGroup: ViewGroup? = null
         private var badge: Int? = null
+        private var badgeLimit: Int? = null
         private var clickListener: View.OnClickListener? = null
         private var tag: String? = null
 
@@ -33,6 +52,19 @@
 
         fun withTag(tag: String) = apply {
             this.tag = tag
+        }
+
+        /**
+         * Puts a count on the button, whichever variant build() picks. Zero or less, like null,
+         * leaves the button without a badge. With a limit, a higher count is shortened as
+         * described at badgeText. Each call replaces both values, so withBadge(5) also clears an
+         * earlier limit. A limit that is not positive makes build() throw
+         * IllegalArgumentException. Example: ofTitle("Inbox").withBadge(120, 99).build() gives a
+         * TextItem whose badgeText is "99+".
+         */
+        fun withBadge(badge: Int?, limit: Int? = null) = apply {
+            this.badge = badge
+            this.badgeLimit = limit
         }
 
         fun withIconRes(@DrawableRes iconRes: Int?) = apply {
@@ -50,15 +82,15 @@
          */
         fun build(): ButtonItem = when {
             iconRes != null && titleRes != null ->
-                IconButtonItem(iconRes!!, titleRes!!, badge, clickListener, tag)
+                IconButtonItem(iconRes!!, titleRes!!, badge, clickListener, tag, badgeLimit)
             iconRes != null && title != null ->
-                IconButtonItem(iconRes!!, title!!, badge, clickListener, tag)
+                IconButtonItem(iconRes!!, title!!, badge, clickListener, tag, badgeLimit)
             titleRes != null ->
-                StringResItem(titleRes!!, badge, clickListener, tag)
+                StringResItem(titleRes!!, badge, clickListener, tag, badgeLimit)
             title != null ->
-                TextItem(title!!, badge, clickListener, tag)
+                TextItem(title!!, badge, clickListener, tag, badgeLimit)
             viewGroup != null ->
-                ViewItem(viewGroup!!, badge, clickListener, tag)
+                ViewItem(viewGroup!!, badge, clickListener, tag, badgeLimit)
             else -> throw RuntimeException("Can't build")
         }
 
@@ -107,18 +139,20 @@
         return this
     }
 
-    class TextItem(
+    class TextItem @JvmOverloads constructor(
         val title: String,
         badge: Int?,
         clickListener: View.OnClickListener?,
-        tag: String?
-    ) : ButtonItem(badge, clickListener, tag)
+        tag: String?,
+        badgeLimit: Int? = null
+    ) : ButtonItem(badge, clickListener, tag, badgeLimit)
 
-    class StringResItem(
+    class StringResItem @JvmOverloads constructor(
         @StringRes val titleRes: Int,
         badge: Int?,
-        clickListener: View.OnClickListener?, tag: String?
-    ) : ButtonItem(badge, clickListener, tag)
+        clickListener: View.OnClickListener?, tag: String?,
+        badgeLimit: Int? = null
+    ) : ButtonItem(badge, clickListener, tag, badgeLimit)
 
     /**
      * The private constructor takes both titleRes and title. Each public constructor fills exactly
@@ -131,28 +165,34 @@
         val title: String?,
         badge: Int?,
         clickListener: View.OnClickListener?,
-        tag: String?
-    ) : ButtonItem(badge, clickListener, tag) {
+        tag: String?,
+        badgeLimit: Int?
+    ) : ButtonItem(badge, clickListener, tag, badgeLimit) {
+        @JvmOverloads
         constructor(
             @DrawableRes iconRes: Int,
             @StringRes titleRes: Int,
             badge: Int?,
             clickListener: View.OnClickListener?,
-            tag: String?
-        ) : this(iconRes, titleRes, null, badge, clickListener, tag)
+            tag: String?,
+            badgeLimit: Int? = null
+        ) : this(iconRes, titleRes, null, badge, clickListener, tag, badgeLimit)
 
+        @JvmOverloads
         constructor(
             @DrawableRes iconRes: Int,
             title: String,
             badge: Int?,
             clickListener: View.OnClickListener?,
-            tag: String?
-        ) : this(iconRes, null, title, badge, clickListener, tag)
+            tag: String?,
+            badgeLimit: Int? = null
+        ) : this(iconRes, null, title, badge, clickListener, tag, badgeLimit)
     }
 
-    class ViewItem(
+    class ViewItem @JvmOverloads constructor(
         val viewGroup: ViewGroup,
         badge: Int?,
-        clickListener: View.OnClickListener?, tag: String?
-    ) : ButtonItem(badge, clickListener, tag)
+        clickListener: View.OnClickListener?, tag: String?,
+        badgeLimit: Int? = null
+    ) : ButtonItem(badge, clickListener, tag, badgeLimit)
 }
